The salary-slip password flow lets a person sign in with a password, set one, or reset it through an SMS code. There is no call that changes a password after confirming the current one. A caller has to chain the sign-in check, the new-password checks and the save itself, and is likely to get the order or the attempt counting wrong.

I want one entry point that takes the current password, the new password and its confirmation. It should reuse the existing error codes and count a wrong current password against the same sign-in attempts. Existing sign-in results must not change.

Right now the helper offers three separate operations around the stored password. authenticatePassword checks an entered password against the stored hash under the "hspp_mobpwdinit" attempt cache. verify runs the new-password and confirmation checks for a chosen verify type. saveOrUpdatePersonPwd saves whatever new password it receives once the two entries match, fit in 20 characters and the person service finds the person. None of them ties the new password to the current one, so a "change my password" page has to do that composition itself.

Composing it outside is awkward in a specific way. The attempt counting lives inside authenticatePassword. A caller who wants the same lockout for the current-password step must call authenticatePassword first and then call saveOrUpdatePersonPwd. Done in that order, a person who types a valid current password but a malformed new one still spends the sign-in round trip, and the two calls know nothing of each other. The limit check also sits only in saveOrUpdatePersonPwd as a bare literal 20, so a second path would have to repeat that number.

The plan is to move the stored-password comparison out of authenticatePassword into a private helper placed next to checkPassWord. The helper keeps the exact sequence the lines already have. It builds a SalaryPwdCacheService for the person and "hspp_mobpwdinit" and returns ERROR_40008 when isEnableInputPwd is false. It returns ERROR_40019 when getPwdObjectByPersonId gives null or an empty password. On a mismatch it calls setPwdCache and returns ERROR_40008 when the count is 0 or below. Otherwise it returns ERROR_40009 with the message formatted through String.format(Locale.ROOT, …, num). On a match it calls clearPwdCache and returns success. authenticatePassword then keeps its own empty-input check (ERROR_40001) and delegates the rest, so its results are identical. Its javadoc about the lockout coming before the stored password is read stays true, because the helper does it in that order.

The new public method, changePersonPwd, reads the current password under a new key, TEXTFIELD_OLDPAWD with the value "oldPwd". It reads the new password and confirmation under the existing TEXTFIELD_NEWPAWD and TEXTFIELD_VERIFYPAWD, and personId under PERSONID, defaulting to 0L like its siblings. Callers have to use the key name, so it becomes a public constant beside the others, and the javadoc listing which methods read those keys is widened to mention the new method and the new key.

The check order is the main design decision. I want input checks that have no side effects to run before anything that spends an attempt. First the current password must be present, otherwise ERROR_40001, the code verify, saveOrUpdatePersonPwd and authenticatePassword use for a missing entry. Next come verifyNewPassword and then verifyNextPassword, the same pair verify runs for type "3". That gives 40001 or 40002 for an empty new password, 40003 for illegal characters, 40004 for a failed complexity rule, 40001 for an empty confirmation and 40005 for a mismatch. Then the 20-character limit gives ERROR_40006, as in saveOrUpdatePersonPwd. Only after all of that does the helper compare the current password, and a failure from it is returned unchanged. Success leads to savePersonPwd and an empty success result.

Why not call verify with a map? verify takes Map<String, String> and reads the verify type from it, while the new method receives Map<String, Object>. Building a second map just to pass "3" through a switch is more indirect than calling the two private checks directly, which is exactly what the type-"3" branch does. I also considered calling authenticatePassword itself from the new method. That would send the current password through the TEXTFIELD_NEWPAWD key of a rebuilt map, which is confusing. A plain private helper taking personId and password reads better and keeps authenticatePassword a thin wrapper.

The shared length limit becomes a private constant MAX_PWD_LENGTH set to 20. It is used in saveOrUpdatePersonPwd's check and in the new method, so the two save paths cannot drift apart. The comparison stays "length greater than the limit", so a 20-character password is still accepted and a 21-character one still gets ERROR_40006. The saveOrUpdatePersonPwd javadoc saying "at most 20 characters" remains accurate.

Unlike saveOrUpdatePersonPwd, the new method does not ask IPersonService whether the person exists. A successful comparison means a hspp_salaryslippwd row with a non-empty password exists for that person ID. That is the condition isPersonExist already treats as the person having a password. If no row exists, the helper returns ERROR_40019 before any save, so no password can be created through this path for a person without one. That seems right for a "change" operation: creating the first password stays with saveOrUpdatePersonPwd.

Here is a worked example. Take a person whose stored hash was made from "abc12345", with the input oldPwd "abc12345", newPwd "Abc12346" and verifyPwd "Abc12346". Today no single call handles this. With the new method, the old password is present, and assuming the complexity rule accepts "Abc12346", the new checks pass. Eight characters is within the limit, the helper finds the hash, checkPassWord matches with the person-ID salt, and the attempt cache is cleared. savePersonPwd then finds the existing row, writes the new salted hash and modifytime, and clears the same cache again, which is harmless. The result is success.

A second example uses the same person with oldPwd "wrong123" and valid, matching new entries. The new-password checks pass, and the comparison fails. setPwdCache returns the attempts left. If that is 2, the caller gets ERROR_40009 with its placeholder filled with 2 and nothing is saved. If it reaches 0, the caller gets ERROR_40008, and later calls of either authenticatePassword or the new method return ERROR_40008 immediately, since both go through the same cache and page key. Sharing the counter is intended. Otherwise a locked person could keep guessing the current password through the change page.

Some edge cases. If newPwd is "abc" and verifyPwd is "abd", the method returns from the verification stage before the helper runs, so no attempt is used. An empty oldPwd with everything else valid gives ERROR_40001 immediately. A personId passed as something other than a Long fails the cast exactly as in the sibling methods; I keep that behaviour for consistency rather than adding a special case here. I do not add a "new password equals current password" rejection. No status code for it is in use in this class, and inventing one in an enum that lives elsewhere is outside this change.

The class header comment describes the flows the helper supports, so it gains a sentence saying that a password can be replaced once the current one is confirmed, counting a wrong one against the same attempts. The lines that follow about the SMS reset stay as they are.

A test should cover four things. First, a correct current password plus a valid pair saves a hash that checkPassWord accepts for the new password and rejects for the old one. Second, a wrong current password returns ERROR_40009 with the remaining count and leaves the stored hash unchanged. Third, repeated wrong current passwords eventually return ERROR_40008, and authenticatePassword then also returns ERROR_40008 for that person. Fourth, a malformed or mismatched new password returns 40003, 40004 or 40005 without touching the attempt count, so a following authenticatePassword with a wrong password still reports the full remaining count minus one. Existing authenticatePassword cases must keep their current results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supports a mobile salary-slip password flow. It stores one password per person in
  * hspp_salaryslippwd, salted by person ID, and validates a new password against its confirmation.
- * Sign-in is limited by a cached count of wrong attempts. A password can be reset through an SMS
+ * Sign-in is limited by a cached count of wrong attempts, and changePersonPwd replaces a password
+ * only after the current one is confirmed, counting a wrong one against the same attempts. A
+ * password can be reset through an SMS
  * code: sendCodeMessage saves a hspp_smsmessage record, sends it through the message center and
  * caches the code; validPhoneCode then checks input against that cache and marks the record used.
  * SalaryPwdCacheService objects keyed by person ID and a page key ("hspp_mobpwdinit" for sign-in,
@@ -58,11 +60,18 @@
 	private static final Log LOGGER = LogFactory.getLog(SalaryPwdHelper.class);
 
 	/**
-	 * Keys read from the parameter maps given to verify, saveOrUpdatePersonPwd and
-	 * authenticatePassword; authenticatePassword also reads the entered password under
-	 * TEXTFIELD_NEWPAWD.
-	 */
+	 * Keys read from the parameter maps given to verify, saveOrUpdatePersonPwd,
+	 * authenticatePassword and changePersonPwd; authenticatePassword also reads the entered
+	 * password under TEXTFIELD_NEWPAWD, and changePersonPwd reads the current password under
+	 * TEXTFIELD_OLDPAWD.
+	 */
+	public static final String TEXTFIELD_OLDPAWD = "oldPwd";
 	public static final String TEXTFIELD_NEWPAWD = "newPwd";
+	/**
+	 * Longest password saveOrUpdatePersonPwd and changePersonPwd accept; a longer one gives
+	 * ERROR_40006.
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
 	public static final String TEXTFIELD_VERIFYPAWD = "verifyPwd";
 	public static final String VERIFYTYPE = "verifyType";
 	//新密码校验
@@ -195,6 +204,44 @@
 		return PasswordEncryptUtil.authenticateWithSalt(LoginUtils.getCorrectUserIDSalt(personId),
 				oldPassword,
 				newPassword);
+	}
+
+	/**
+	 * Checks an entered password against the stored one under the sign-in attempt limit of
+	 * "hspp_mobpwdinit". A locked person gets ERROR_40008 before the stored password is read; a
+	 * missing or empty stored password gives ERROR_40019. A wrong password uses up one attempt and
+	 * gives ERROR_40008 when none are left, otherwise ERROR_40009 filled with the attempts left. A
+	 * right password clears the attempt cache.
+	 */
+	private static ApiResult authenticateStoredPassword(Long personId, String password) {
+		//查询密码缓存，判定是否还可以输入密码
+		SalaryPwdCacheService service = new SalaryPwdCacheService(personId, "hspp_mobpwdinit");
+		if (!service.isEnableInputPwd()) {
+			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40008);
+		}
+		//密码是否存在
+		DynamicObject pwdObject = getPwdObjectByPersonId(personId);
+		if (pwdObject == null || SWCStringUtils.isEmpty(pwdObject.getString("password"))) {
+			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40019);
+		}
+		//密码错误，次数减一
+		if (!checkPassWord(String.valueOf(personId), pwdObject.getString("password"), password)) {
+			// setPwdCache returns the attempts left after this failure. At 0 or below the person
+			// is locked (40008); otherwise the 40009 message is used as a format pattern with that
+			// count, e.g. num = 2 fills its placeholder with 2.
+			int num = service.setPwdCache();
+			if (num <= 0) {
+				return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40008);
+			} else {
+				ApiResult apiResult = getApiResult(SalarySlipApiResultStatusEnum.ERROR_40009);
+				apiResult.setMessage(String.format(Locale.ROOT, apiResult.getMessage(), num));
+				return apiResult;
+			}
+		}
+
+		//密码正确，失效缓存记录
+		service.clearPwdCache();
+		return ApiResult.success(null);
 	}
 
 	/**
@@ -281,7 +328,7 @@
 		if (!newPassword.equals(verifyPassword)){
 			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40005);
 		}
-		if (newPassword.length() > 20) {
+		if (newPassword.length() > MAX_PWD_LENGTH) {
 			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40006);
 		}
 		//先去人员信息表找是否有该人员没有则报错并提示未找到数据
@@ -290,6 +337,44 @@
 			return personInfoApi;
 		}
 		//到这一步，说明可以保存密码
+		savePersonPwd(personId, newPassword);
+		return ApiResult.success(null);
+	}
+
+	/**
+	 * Replaces the password of a person who confirms the current one. Checks in order: current
+	 * password present (40001), new password and confirmation as verify type "3" checks them, new
+	 * password at most 20 characters (40006), then the current password under the sign-in attempt
+	 * limit (40008, 40019 or 40009, as authenticatePassword gives them). The input checks come
+	 * first, so a badly formed new password uses up no attempt. A missing personId defaults to 0L.
+	 */
+	public static ApiResult changePersonPwd(Map<String, Object> paramMap) {
+		String oldPassword = String.valueOf(paramMap.getOrDefault(TEXTFIELD_OLDPAWD, ""));
+		String newPassword = String.valueOf(paramMap.getOrDefault(TEXTFIELD_NEWPAWD, ""));
+		String verifyPassword = String.valueOf(paramMap.getOrDefault(TEXTFIELD_VERIFYPAWD, ""));
+		Long personId = (Long) paramMap.getOrDefault(PERSONID, 0L);
+		//原密码判空
+		if (SWCStringUtils.isEmpty(oldPassword)) {
+			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40001);
+		}
+		//新密码合法性、复杂度及二次确认
+		ApiResult verifyResult = verifyNewPassword(newPassword, verifyPassword);
+		if (!verifyResult.getSuccess()) {
+			return verifyResult;
+		}
+		verifyResult = verifyNextPassword(newPassword, verifyPassword);
+		if (!verifyResult.getSuccess()) {
+			return verifyResult;
+		}
+		if (newPassword.length() > MAX_PWD_LENGTH) {
+			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40006);
+		}
+		//校验原密码，错误时消耗一次输入次数
+		ApiResult authResult = authenticateStoredPassword(personId, oldPassword);
+		if (!authResult.getSuccess()) {
+			return authResult;
+		}
+		//原密码正确，保存新密码
 		savePersonPwd(personId, newPassword);
 		return ApiResult.success(null);
 	}
@@ -334,34 +419,7 @@
 			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40001);
 		}
 
-		//查询密码缓存，判定是否还可以输入密码
-		SalaryPwdCacheService service = new SalaryPwdCacheService(personId, "hspp_mobpwdinit");
-		if (!service.isEnableInputPwd()) {
-			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40008);
-		}
-		//密码是否存在
-		DynamicObject pwdObject = getPwdObjectByPersonId(personId);
-		if (pwdObject == null || SWCStringUtils.isEmpty(pwdObject.getString("password"))) {
-			return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40019);
-		}
-		//密码错误，次数减一
-		if (!checkPassWord(String.valueOf(personId), pwdObject.getString("password"), password)) {
-			// setPwdCache returns the attempts left after this failure. At 0 or below the person
-			// is locked (40008); otherwise the 40009 message is used as a format pattern with that
-			// count, e.g. num = 2 fills its placeholder with 2.
-			int num = service.setPwdCache();
-			if (num <= 0) {
-				return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40008);
-			} else {
-				ApiResult apiResult = getApiResult(SalarySlipApiResultStatusEnum.ERROR_40009);
-				apiResult.setMessage(String.format(Locale.ROOT, apiResult.getMessage(), num));
-				return apiResult;
-			}
-		}
-
-		//密码正确，失效缓存记录
-		service.clearPwdCache();
-		return ApiResult.success(null);
+		return authenticateStoredPassword(personId, password);
 	}
 
 	/**
